The course study pager wires its pages up inconsistently. A page that the pager builds itself on first display never gets the scroll callback and never appears in the page map that the activity reads back. Only pages passed in through registerFragment get those. The callback also only reaches pages registered after it is set, so setting the listener later leaves existing pages silent. When a page is replaced by a new instance, the old one keeps calling back. Every page should carry the current callback and appear in the map, however and in whatever order it arrived.

The adapter keeps one cached instance of each of its three pages: introFragment, lectureFragment and outlineFragment. Pages reach those fields in two ways. getItem builds a page lazily when the ViewPager asks for a position. registerFragment receives an instance from outside, probably an instance the FragmentManager restored and the activity handed over. Only registerFragment does the extra bookkeeping. It puts the page into the fragments sparse array under its position and calls setScrollCallback with the current pageListener. getItem only assigns the field. The field comments say this outright: the array is filled only by registerFragment, and the callback reaches fragments only there.

On a fresh start, the activity creates the adapter and calls setPageListener(this). The ViewPager then calls getItem for the visible pages, so none of those pages is ever registered. For example, getItem(0) builds a CourseIntroFragment and stores it, but its scroll callback is never set, and getFragments() still has size zero. The activity reads that array back into a local called pages. Anything it does with it, probably matching scroll offsets to the current page, finds nothing until a configuration change sends pages through registerFragment. Under the new lines the same getItem(0) leaves introFragment with the activity as its callback, and fragments.get(0) returns that same instance.

The second gap is ordering. setPageListener only stores the field. Suppose a restored fragment is registered before the activity sets the listener, which is easy when registration happens as fragments attach. That page gets setScrollCallback(null) and keeps it for good. The pageListener comment turns this into a rule callers must follow, "must be set before registration", but nothing enforces it. I would rather have the adapter honour the listener whenever it is set. With the change, registerFragment(intro) followed by setPageListener(listener) leaves intro holding listener. Today it stays at null.

The third gap is replacement. The registerFragment comment promises that a new instance replaces both the cached page and the array entry. The instance being replaced, probably a page the FragmentManager is tearing down, still holds the callback. It can keep calling into the activity, and the activity cannot tell it apart from the live page.

One way to fix the first gap is to have getItem call registerFragment on whatever it returns. That is short, but it re-dispatches on the instanceof chain for a page whose type getItem already knows, and it does nothing about replacement. Instead I will put the bookkeeping for each page type in one private binding helper. The helper detaches the callback from the previous instance when a different one takes its slot, stores the new instance in its field and in the sparse array under its fixed position, and gives it the current pageListener. registerFragment then dispatches on class to the right helper. getItem passes its freshly built instance through the same helper. That way the two entry points cannot drift apart again.

I keep one helper per type rather than a single helper taking a BaseFragment. setScrollCallback is called on the concrete classes CourseIntroFragment, LectureListFragment and DiscussFragment, and I do not want to assume BaseFragment declares it. The existing code never calls it through the base type. Three small typed helpers stay within what the file already relies on.

Detaching means calling setScrollCallback(null) on the old page. Passing null is already normal: today every page registered before setPageListener receives exactly that. So the fragments must already tolerate a null callback, and I introduce no new state for them. The helper compares instances with !=, so registering the same instance twice changes nothing beyond re-setting the same callback. That matters because the activity may register a page getItem already bound. For example, if registration happens as each fragment attaches, a page built by getItem will come back through registerFragment right after getItem returns it. That second pass must be harmless.

setPageListener now walks the three cached fields and passes the new listener to each one that is non-null. All three are exactly the pages that, under the new rules, already carry the callback, so after the call every known page agrees with pageListener. Setting the listener to null through this method detaches it from all pages, which is the consistent reading.

In getItem, only the creation branch changes: the result of newInstance goes through the binding helper instead of a bare assignment. The reuse branch still returns the cached field. It needs no rebinding, because the cached field can only have been filled through a helper, which already recorded it and gave it the callback of the time. Any later listener change is pushed by setPageListener. The arguments to newInstance, the position values and the default branch that logs "fragment error" and returns null stay exactly as they are.

Keys stay the same. The intro page sits at 0, the lecture list at 1 and the discussion at 2 in both the sparse array and getItem, matching the title order. getFragments still returns the same SparseArrayCompat instance, so the activity's read of it still compiles and now sees pages from both sources. registerFragment keeps its signature and its silent ignoring of unknown types.

Several comments become false and need rewriting: the class header, which says only registerFragment records pages and hands out the callback; the pageListener comment with its ordering rule; the fragments comment saying getItem does not fill the array; and the registerFragment comment, which should now mention that a replaced page loses its callback. The refresh methods' comment, which says the lecture page can exist via getItem(1) or registerFragment, remains accurate and stays.

The precondition on refreshIntro and its siblings is untouched. They still dereference lectureFragment directly, and the activity's existing calls behave as before. getCurrentNotes and refreshCurrent are likewise unchanged.

Tests should pin down four things. After getItem(0), getItem(1) and getItem(2), the array holds each returned instance at the matching key, and each holds the listener set earlier. Registering a page and then calling setPageListener updates that page. Registering a second CourseIntroFragment nulls the first one's callback, while registering the same instance again does not. getItem with an out-of-range position still returns null and leaves the array alone.

@@ -1,8 +1,10 @@
 /*
  * Three-page pager for a course study screen: course intro at 0, lecture list at 1 and discussion
  * at 2, with titles from string resources in that order. Pages are built on first use by getItem
- * and reused, or handed in by registerFragment. That method also records them in a position-keyed
- * sparse array and gives each page the current scroll callback.
+ * and reused, or handed in by registerFragment. Either way each page is recorded in a
+ * position-keyed sparse array and given the current scroll callback. A later setPageListener
+ * passes the new callback to every page already known, and a page replaced by another instance
+ * loses its callback.
  */
 package cn.welsadex.course.control.my.adapter;
 
@@ -34,16 +36,15 @@
     private DiscussFragment outlineFragment;
 
     /**
-     * The callback is passed to fragments only in registerFragment, so it must be set before
-     * registration to reach them.
+     * The callback given to every page, whether built by getItem or passed to registerFragment.
+     * Changing it through setPageListener updates pages that already exist.
      */
     private PageScrollCallback pageListener;
 
     private String[] titles;
 
     /**
-     * Maps each page position to its registered fragment. Only registerFragment fills it; getItem
-     * does not.
+     * Maps each page position to its current fragment. Both getItem and registerFragment fill it.
      */
     private SparseArrayCompat fragments;
 
@@ -77,26 +78,57 @@
 
     /**
      * Pages are recognised by class, and a fragment of any other type is ignored. Registering a
-     * new instance replaces both the cached page and the array entry for its position.
+     * new instance replaces both the cached page and the array entry for its position, and the
+     * replaced instance no longer receives the scroll callback.
      */
     public void registerFragment(Fragment fragment) {
         if (fragment instanceof CourseIntroFragment) {
-            introFragment = (CourseIntroFragment) fragment;
-            fragments.put(0, introFragment);
-            introFragment.setScrollCallback(pageListener);
+            bindIntro((CourseIntroFragment) fragment);
         } else if (fragment instanceof LectureListFragment) {
-            lectureFragment = (LectureListFragment) fragment;
-            fragments.put(1, lectureFragment);
-            lectureFragment.setScrollCallback(pageListener);
+            bindLectures((LectureListFragment) fragment);
         } else if (fragment instanceof DiscussFragment) {
-            outlineFragment = (DiscussFragment) fragment;
-            fragments.put(2, outlineFragment);
-            outlineFragment.setScrollCallback(pageListener);
-        }
+            bindDiscussion((DiscussFragment) fragment);
+        }
+    }
+
+    private void bindIntro(CourseIntroFragment page) {
+        if (introFragment != null && introFragment != page) {
+            introFragment.setScrollCallback(null);
+        }
+        introFragment = page;
+        fragments.put(0, page);
+        page.setScrollCallback(pageListener);
+    }
+
+    private void bindLectures(LectureListFragment page) {
+        if (lectureFragment != null && lectureFragment != page) {
+            lectureFragment.setScrollCallback(null);
+        }
+        lectureFragment = page;
+        fragments.put(1, page);
+        page.setScrollCallback(pageListener);
+    }
+
+    private void bindDiscussion(DiscussFragment page) {
+        if (outlineFragment != null && outlineFragment != page) {
+            outlineFragment.setScrollCallback(null);
+        }
+        outlineFragment = page;
+        fragments.put(2, page);
+        page.setScrollCallback(pageListener);
     }
 
     public void setPageListener(PageScrollCallback pageListener) {
         this.pageListener = pageListener;
+        if (introFragment != null) {
+            introFragment.setScrollCallback(pageListener);
+        }
+        if (lectureFragment != null) {
+            lectureFragment.setScrollCallback(pageListener);
+        }
+        if (outlineFragment != null) {
+            outlineFragment.setScrollCallback(pageListener);
+        }
     }
 
     /**
@@ -145,24 +177,24 @@
         switch (position) {
         case 0:
             if (introFragment == null) {
-                introFragment = CourseIntroFragment.newInstance(
+                bindIntro(CourseIntroFragment.newInstance(
                         course.getCourseId(), course.getName(),
-                        true, position);
+                        true, position));
             }
             fragment = introFragment;
             break;
         case 1:
             if (lectureFragment == null) {
-                lectureFragment = LectureListFragment.newInstance(course,
-                        position);
+                bindLectures(LectureListFragment.newInstance(course,
+                        position));
             }
             fragment = lectureFragment;
             break;
         case 2:
             if (outlineFragment == null) {
-                outlineFragment = DiscussFragment.newInstance(
+                bindDiscussion(DiscussFragment.newInstance(
                         course.getCourseId(), position, true, course.getName(),
-                        false);
+                        false));
             }
             fragment = outlineFragment;
             break;
